While a skill is running, the HUD only hints at its progress through a partly clipped cooldown image. Players cannot tell how many seconds remain. The clip is also not bounded: if the skill's running flag outlives its duration, the clip grows wider than the slot, and a start time ahead of the clock gives a negative width. Each running skill slot should show its whole seconds remaining, rounded up, on top of the cooldown image. Maintainers should be able to switch that readout off. The clip must always stay within the slot.

Today drawForeground walks the three skill slots listed in statIconIds. For each slot it draws the ammo count through TextPainter, then fetches the slot rectangle from Layouts and insets it 4 px right and 2 px down. Between save and restore it clips and draws hud.cdBitmap. When skillRunning[j] is set, the clip's right edge is hud.rect[0] plus hud.rect[2] times the elapsed time divided by SkillManager.DURATIONS[j]. Elapsed time is the controller clock's getElapsed() minus startTimes[j]. Otherwise the clip covers the full slot.

The existing comment states one weakness directly: past the duration the clip is wider than the icon. Nothing in this class clears skillRunning except load(), so a late reset leaves that flag on and the clip keeps growing. With a slot width of 60 and a duration of 3000 ms, an elapsed time of 4000 ms gives 60 * 4000 / 3000 = 80 px, which is 20 px beyond the slot. The bitmap is only as wide as the slot, so the picture probably looks unchanged. Still, the clip is reaching into whatever lies to the right, and anything drawn there inside this save/restore would not be held to the slot. The reverse case has the same gap. If startTimes[j] is ever ahead of the clock, the product goes negative and the clip's right edge lies left of its left edge. That yields an empty clip, but only by accident.

The larger gap is what the player sees. A partly revealed image says roughly how far along a skill is. It says nothing about how long is left, and that is the thing you want to know when deciding whether to fire another skill. The slot already has a text readout for ammo, so a number for the seconds left fits how this panel already works.

I want the clip width and the seconds-left figure to share one elapsed-time reading. For that I pull the subtraction of startTimes[j] from the clock into a small private helper, skillElapsed, which returns a long. The existing comment speaks of integer math that multiplies before dividing, so these values are integral. Widening them to long changes no value and makes the product safe from overflow for long-running sessions.

Next, a runningClipWidth helper takes the slot index and the full width. It computes full width times elapsed divided by the duration in long arithmetic, then holds the result between 0 and the full width. It keeps the multiply-before-divide order, so in-range results match today's pixel for pixel. At 1500 of 3000 ms with width 60, it still gives 30. At 4000 of 3000 ms it now gives 60 instead of 80. A negative elapsed gives 0 instead of a negative width. I also return the full width when a duration is zero or below. Today such a duration would divide by zero, or flip the sign of the clip. Showing the whole bitmap treats that slot as having no timed phase. I think that is the least surprising reading.

The clip call in the running branch then becomes the left edge plus runningClipWidth(j, hud.rect[2]). The top and bottom stay as they are. The idle branch keeps clipping to the full slot. I am not moving the clamp into Layouts or into the rect array. The rect is shared, and it is overwritten by every Layouts.get call in this class. Clamping is a drawing concern of this one loop, so it belongs beside the clip.

For the readout, a remainingSeconds helper subtracts elapsed from the duration and returns 0 when nothing is left. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. The example in the existing comment talks about milliseconds, so a divisor of 1000 matches the unit. Rounding up matters at the tail end. With 2999 ms elapsed of 3000, the remaining 1 ms should read 1, not 0. The number should reach 0 only at the moment the skill actually ends. At 1500 of 3000 ms the value is 2, and at 3000 or later it is 0.

The number is drawn after g.restore(). That puts it outside the per-slot clip, so a narrow clip early in the run cannot cut it off. It also puts it after the bitmap, so it sits on top rather than being painted over. I draw nothing when the remaining value is 0. A stale skillRunning flag then shows a full image and no "0", and the player is not misled into thinking a countdown is still ticking.

For the text I use the same TextPainter.drawText call shape that already draws the ammo count. That means the same paint, VALUE_STYLE, layout group 0, the slot's statIconIds entry, and anchor 17. The only differences are the string and the vertical offset. The ammo uses 23.0F, 35.0F. Those two floats are probably offsets within the slot's layout rectangle, so 23.0F, 15.0F should place the countdown higher in the same slot and clear of the ammo figure. The exact position is worth checking on a device, and it is a one-number adjustment if it needs tuning. Reusing TextPainter keeps the font and colour consistent with the ammo count. It also avoids changing paint state by hand, which would leak into other drawing done through the same paint.

The option is a public boolean, showSkillCountdown, next to skillRunning and defaulting to true. A field matches how this class already exposes its state: skillRunning and the buttons are all public fields set and read from outside. HudScene owns this panel through its shopPanel field, so it, or a settings screen that reaches it, can turn the readout off without a new method. I considered tying the readout to the music setting, the way setToggle follows SoundManager. That would conflate two unrelated preferences, and nothing is stored for it, so it stays an in-memory flag. It changes no saved setting.

No caller has to change. HudScene still builds the panel with new ShopPanel(this) and still reaches it through shopPanel. Every existing field keeps its name and type. Clicks, load() and the button layout are untouched. The class header comment says drawForeground draws the ammo count and a clipped cooldown bitmap, so I extend it to mention the countdown and the bounded clip. The old sentence claiming the clip goes wider than the icon past the duration would become false, so I rewrite it with the clamped example instead.

A test should pin down a few things. runningClipWidth should give 30 for width 60 at 1500 of 3000 ms, 60 at 3000 and at 4000, 0 for a negative elapsed, and the full width for a non-positive duration. remainingSeconds should give 3 at 0 ms elapsed, 2 at 1500, 1 at 2999, and 0 at 3000 and beyond. On the drawing side, with showSkillCountdown false, or with the skill idle, only the ammo text should be drawn per slot. With it true and a skill at 1500 of 3000 ms, a "2" should be drawn for that slot after the bitmap.

@@ -4,7 +4,8 @@
  * object as the click listener of each. It also syncs the sound toggle with the stored music
  * setting and clears skillRunning. handleEvent dispatches on the button a click came from: shop
  * menu, upgrade or pause screens, healing, skills 0 to 2, or flipping sound. drawForeground draws
- * each slot's ammo count and a cooldown bitmap clipped by how far that slot's skill has run.
+ * each slot's ammo count and a cooldown bitmap clipped, within the slot, by how far that slot's
+ * skill has run; over a running skill it can also write the whole seconds still to go.
  */
 package shoot.scene;
 
@@ -56,6 +57,13 @@
 	 */
 	public boolean[] skillRunning;
 
+	/**
+	 * When true, drawForeground writes the whole seconds left on each running skill over its slot,
+	 * rounded up so the last partial second still reads 1. Defaults to on; set false to show only
+	 * the cooldown bitmap.
+	 */
+	public boolean showSkillCountdown = true;
+
 	public Button shopButton;
 
     // Layout indices of the three cooldown slots
@@ -69,6 +77,44 @@
 		soundOnButton.setVisible(on);
 		soundOffButton.setTouchable(!on);
 		soundOffButton.setVisible(!on);
+	}
+
+	/**
+	 * Milliseconds since skill slot j started, read from the controller clock and startTimes.
+	 */
+	private long skillElapsed(int j) {
+		return hud.game.controller.clock.getElapsed()
+				- hud.game.controller.startTimes[j];
+	}
+
+	/**
+	 * Clip width for a running skill slot of the given full width: it grows with elapsed/duration
+	 * and is held between 0 and the full width, so an overrun never widens the clip past the icon
+	 * and a start time ahead of the clock never gives a negative width.
+	 */
+	private int runningClipWidth(int j, int fullWidth) {
+		if (SkillManager.DURATIONS[j] <= 0) {
+			return fullWidth;
+		}
+		long width = (long) fullWidth * skillElapsed(j) / SkillManager.DURATIONS[j];
+		if (width < 0) {
+			return 0;
+		}
+		if (width > fullWidth) {
+			return fullWidth;
+		}
+		return (int) width;
+	}
+
+	/**
+	 * Whole seconds left for skill slot j, rounded up; 0 once the duration has passed.
+	 */
+	private long remainingSeconds(int j) {
+		long remaining = SkillManager.DURATIONS[j] - skillElapsed(j);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 
 	@Override
@@ -229,17 +275,11 @@
 			// A running skill clips by the controller clock measured from startTimes[j]; an idle
 			// one uses the full slot.
 			if (skillRunning[j]) {
-				// While the skill runs, the clip width grows with elapsed/duration. For example, a width
-				// of 60 with 1500 of 3000 ms elapsed gives 30 px. Integer math multiplies before
-				// dividing; past the duration the clip is wider than the icon.
-				g.clipRect(
-						hud.rect[0],
-						hud.rect[1],
-						hud.rect[0]
-								+ hud.rect[2]
-								* (hud.game.controller.clock
-										.getElapsed() - hud.game.controller.startTimes[j])
-								/ SkillManager.DURATIONS[j],
+				// While the skill runs, the clip width grows with elapsed/duration and is held within
+				// the slot. For example, a width of 60 with 1500 of 3000 ms elapsed gives 30 px, and
+				// 4000 of 3000 ms gives 60 px rather than 80. Integer math multiplies before dividing.
+				g.clipRect(hud.rect[0], hud.rect[1],
+						hud.rect[0] + runningClipWidth(j, hud.rect[2]),
 						hud.rect[1] + hud.rect[3]);
 			} else {
 				// An idle skill clips to the full slot width, so the whole cooldown bitmap shows.
@@ -248,6 +288,16 @@
 			}
 			g.drawBitmap(hud.cdBitmap, hud.rect[0], hud.rect[1] - 0.5f, paint);
 			g.restore();
+			// Over a running skill, write the seconds still to go after the bitmap and outside the
+			// clip, so the number sits on top in full. Nothing is written once the duration passed.
+			if (showSkillCountdown && skillRunning[j]) {
+				long seconds = remainingSeconds(j);
+				if (seconds > 0) {
+					TextPainter.drawText(g, paint, TextPainter.VALUE_STYLE,
+							String.valueOf(seconds),
+							0, statIconIds[j], 23.0F, 15.0F, 17);
+				}
+			}
 		}
 	}
 
